The SD-card playback page reads a device name and a playback entrance type from its Intent, but `launch` gives callers no way to supply either. The entrance type therefore always arrives as null, and the title always depends on the name held by the controller. A screen built as a fragment also cannot receive the page's result, because it always returns to the activity. Callers of `launch` should be able to pass a device name and an entrance type, both optional, and to start the page from a fragment that receives the result. Existing calls must behave as they do today.

The page already consumes more than `launch` can give it. In `initData`, `playEntranceType` is read from `EXTRA_PLAY_ENTRANCE_TYPE` and handed to `startSdPlayback`. In `setupTitleBar`, the name under `EXTRA_DEVICE_NAME` takes priority over the one from `getDeviceDetail()`. Yet `launch` writes only seven extras: device id, channel, list type, start time, two auto-play flags and the single-channel-page flag. The comment in `initData` even says that an Intent built by `launch` carries no entrance type. The reading side is finished and the writing side is not.

The second gap is where the result goes. `launch` takes an `Activity` and calls `activity.startActivityForResult(intent, REQUEST_CODE)`, so the result is delivered to that activity. A fragment can pass its host activity, but then the host receives the result and has to forward it. Since the page is started for a result, a fragment that opens it should be able to receive that result directly.

For the two values, I add `deviceName` and `playEntranceType` as trailing nullable parameters of `launch`, each with a null default. `DeviceDetailServiceImpl` calls `launch`, and because the new parameters come last and have defaults, its call still compiles with the arguments it passes now. The compiled method signature does change, so Kotlin callers need a rebuild. A Java caller would have to pass the two extra arguments, because defaults do not reach Java without `@JvmOverloads`. The caller I know of is Kotlin, so I accept that.

For the fragment case I add an overload of `launch` whose first parameter is a `Fragment`. The alternative is to keep one function and add an optional fragment beside the activity. That would allow contradictory calls, such as a fragment together with an activity that does not host it. With an overload, the type of the first argument decides who receives the result. `Activity` and `Fragment` are unrelated types, so no existing call becomes ambiguous.

Two entry points must not each keep their own list of `putExtra` calls, because an extra added later could easily end up in only one of them. I therefore move the Intent construction into a private `createIntent` that both overloads call. It takes an `Activity`, and the fragment overload supplies `requireActivity()`. The seven existing `putExtra` calls stay as they are inside it, with the same keys, values and order, and the two optional extras follow them.

I write an optional extra only when its argument is not null. Putting a null value would read back as null too, so the page would behave the same. However, the key would then be present in the Intent, and code that asks whether the extra exists would get a different answer. Leaving the key out means that a call without the new arguments builds an Intent with exactly the seven extras it has today.

Take `launch(activity, "cam01", 2, 0, 1700000000000L, true, false, false)`. Under the present lines the Intent holds seven extras, `startSdPlayback` receives `"cam01"`, 2, 0 and null, and a portrait title shows whatever `getDeviceDetail().getDeviceName()` returns. Under the new lines both defaults are null, so neither optional extra is written. The same seven extras go out, `startSdPlayback` gets the same four values, the title has the same source, and the result still returns to `activity`.

Now add `deviceName = "Front door"` and a non-null entrance type to that call. Today this does not compile, because `launch` has no such parameters. Under the new lines the Intent holds nine extras, `startSdPlayback` receives the given entrance type, and the title bar shows "Front door" without consulting the controller. With `deviceName = ""` the empty string is stored, but `orEmpty().ifEmpty` in `setupTitleBar` still falls back to the controller's name. An empty name from a caller therefore does not blank the title.

Two details need care. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached. I leave that as it is, because a detached fragment can neither start the page nor receive its result, and a silent return would hide the caller's mistake. Passing `playEntranceType` to `putExtra` also needs the type to be `Serializable`. The page reads it with `getSerializableExtra`, so it is probably an enum or another serializable type, but that still has to be checked when this compiles.

Both overloads use `REQUEST_CODE`, whose value is 4301 according to the comment in `launch`. That number fits in 16 bits, so it is also safe for fragments on older androidx versions, which limit the request code to that range. `startActivityForResult` on a fragment is deprecated in newer versions in favour of the Activity Result API. I still use it, because it matches the activity path and lets a fragment check the same code in `onActivityResult`. Moving both paths to the newer API would be a separate change.

The activity overload keeps its `MethodTrace` pair with id 43621, now wrapped around the call to `createIntent` as well as the start. I give the two new functions no trace calls. The ids look as if they are assigned outside this code, and an invented number could clash with one already in use. Comments need attention too: the statement in `initData` about `launch` becomes false, and the summary of `launch` at the top no longer covers everything it does. I update both, and I document the two new parameters.

A test should start the page through the activity overload without the new arguments and check that the Intent has the seven existing extras, neither optional key, and request code 4301. A second test should pass both values and check that they can be read back under the keys the page uses. A third should launch from an attached fragment and check that the fragment, rather than only its host, gets the result. For the title, a given name, an empty name and no name are the three cases worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Hosts SD-card recording playback. `launch` puts the device, channel, list type, start time,
- * auto-play flags and a single-channel-page flag into an Intent and starts it for result.
+ * auto-play flags, a single-channel-page flag and, when given, a device name and an entrance type
+ * into an Intent and starts it for result from an activity or a fragment.
  * `initData` hands the device, channel, list type and an optional `PlayEntranceType` to
  * `SdCardPlaybackController.startSdPlayback`. `initViews` places a `DevicePlaybackFragment` whose
  * arguments copy the time and flag extras. The title bar, showing a device name, is set up only in
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.constants.PlayEntranceType
 import res.DrawableIds
@@ -54,8 +56,8 @@
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
         val channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
         val listType = intent.getIntExtra(EXTRA_LIST_TYPE, 0)
-        // `as?` yields null when the extra is absent or of another type. Intents built by `launch`
-        // carry no entrance type, so `startSdPlayback` then receives null.
+        // `as?` yields null when the extra is absent or of another type. `launch` stores an
+        // entrance type only when its caller gives one, otherwise `startSdPlayback` receives null.
         val playEntranceType = intent.getSerializableExtra(EXTRA_PLAY_ENTRANCE_TYPE) as? PlayEntranceType?
         viewModel.startSdPlayback(deviceId, channelId, listType, playEntranceType)
         MethodTrace.end(43670)
@@ -104,6 +106,7 @@
         MethodTrace.begin(43706)
         binding.titleBar?.apply {
             // 设备名称 - Intent 参数优先，Intent 为空时从 Controller 的 DeviceDetail 获取
+            // `launch` stores a name only when its caller gives one.
             val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME).orEmpty().ifEmpty {
                 viewModel.getDeviceDetail().getDeviceName().orEmpty()
             }
@@ -156,6 +159,10 @@
     companion object {
         /**
          * 启动界面
+         *
+         * @param deviceName title of the page; when null or empty the name from the device detail
+         * is shown.
+         * @param playEntranceType where playback was opened from, or null when it is not known.
          */
         fun launch(
             activity: Activity,
@@ -166,11 +173,56 @@
             autoPlay: Boolean,
             autoPlayByTimestamp: Boolean,
             singleChannelPage: Boolean,
+            deviceName: String? = null,
+            playEntranceType: PlayEntranceType? = null,
         ) {
             // Always started from the given activity with request code 4301, so the result returns
             // to that activity.
             MethodTrace.begin(43621)
-            val intent = Intent(activity, SDCardPlaybackActivity::class.java).apply {
+            val intent = createIntent(
+                activity, deviceID, channelId, listType, currentTime, autoPlay,
+                autoPlayByTimestamp, singleChannelPage, deviceName, playEntranceType,
+            )
+            activity.startActivityForResult(intent, REQUEST_CODE)
+            MethodTrace.end(43621)
+        }
+
+        /**
+         * Same as the activity variant, with the same request code, but the result returns to
+         * [fragment]. The fragment must be attached to an activity.
+         */
+        fun launch(
+            fragment: Fragment,
+            deviceID: String,
+            channelId: Int,
+            listType: Int,
+            currentTime: Long,
+            autoPlay: Boolean,
+            autoPlayByTimestamp: Boolean,
+            singleChannelPage: Boolean,
+            deviceName: String? = null,
+            playEntranceType: PlayEntranceType? = null,
+        ) {
+            val intent = createIntent(
+                fragment.requireActivity(), deviceID, channelId, listType, currentTime, autoPlay,
+                autoPlayByTimestamp, singleChannelPage, deviceName, playEntranceType,
+            )
+            fragment.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        private fun createIntent(
+            activity: Activity,
+            deviceID: String,
+            channelId: Int,
+            listType: Int,
+            currentTime: Long,
+            autoPlay: Boolean,
+            autoPlayByTimestamp: Boolean,
+            singleChannelPage: Boolean,
+            deviceName: String?,
+            playEntranceType: PlayEntranceType?,
+        ): Intent {
+            return Intent(activity, SDCardPlaybackActivity::class.java).apply {
                 putExtra(EXTRA_DEVICE_ID, deviceID)
                 putExtra(EXTRA_CHANNEL_ID, channelId)
                 putExtra(EXTRA_LIST_TYPE, listType)
@@ -178,9 +230,14 @@
                 putExtra(EXTRA_IS_AUTO_PLAY, autoPlay)
                 putExtra(EXTRA_IS_AUTO_PLAY_BY_TIMESTAMP, autoPlayByTimestamp)
                 putExtra(EXTRA_IS_SINGLE_CHANNEL_PAGE, singleChannelPage)
+                // Left out when not given, so the page falls back to its own defaults.
+                if (deviceName != null) {
+                    putExtra(EXTRA_DEVICE_NAME, deviceName)
+                }
+                if (playEntranceType != null) {
+                    putExtra(EXTRA_PLAY_ENTRANCE_TYPE, playEntranceType)
+                }
             }
-            activity.startActivityForResult(intent, REQUEST_CODE)
-            MethodTrace.end(43621)
         }
 
         @JvmStatic
